The search list layout can display a result list, a no-result group, a network-error group or a loading view. Today every show method spells out the visibility of all four by hand, in its own order, so the rule that only one is visible exists in four copies. Forgetting one line when a state is added or altered would leave two states on screen together. Please make that rule live in a single place, with each show method stating only which state it wants. Callers must see the same visible result, list height, error text and retry behaviour as now.

The four methods showSearchResult, showNoResult, showNetworkError and showLoading all carry the same block in different shapes. Each sets the visibility of no_result_group, no_network_group, loading_view and addressContentListView, and each sets exactly one of them to View.VISIBLE and the other three to View.GONE. That makes sixteen assignments expressing one rule: show this one, hide the rest.

Nothing is wrong with the outcome today, because all four copies are complete. The weakness is that the rule is only implied. The order of the assignments differs from method to method, so a reader has to check the lines off one at a time to confirm that none is missing. If somebody adds a fifth state, they must remember to hide it in four existing methods, and the compiler says nothing when one is forgotten. The symptom would be two states drawn together, and only after a particular sequence of calls.

I want the show methods to say which state they want and leave the rest to one function. A small private enum, DisplayState, names the four states. A private viewFor maps each state to its view, and a private showOnly hides the views of all the other states and then shows the requested one. After that, showNoResult and showLoading are one call each, and the other two keep only the work that is really theirs.

A simpler alternative is one helper with four boolean or visibility parameters. It would shorten the methods, but a caller could still pass two visible values, so the rule would remain a convention. Another is to pass the target view itself to a helper that loops over a list of views. That works too, but it needs the list and the lookups kept in step by hand. With the enum, viewFor is a when expression used as a value, so it has to be exhaustive: a new DisplayState entry does not compile until it has a view, and from then on showOnly hides it for every other state automatically.

I also consider storing the views in the enum or in a map built once at construction, and decide against it. The present methods fetch the two groups and the loading view through findCachedView on every call, and the cache can probably be emptied from outside. Holding a second set of references would bypass that. So viewFor does the same lookup each time it runs, with the same type arguments and the same !! as now, and a missing id still fails at the lookup. The result list is the exception today, since it is read from the addressContentListView property, and viewFor returns that same property.

Order deserves some care, because the two groups are ConstraintLayout Group objects, which apply their visibility to the children they reference. If both groups ever referenced the same child, the last assignment would probably win. In the present code, showNoResult hides no_network_group before it shows no_result_group, and showNetworkError hides no_result_group before it shows no_network_group. Hiding everything else first and showing the chosen view last keeps that relation in both cases. I write the reason into the comment on showOnly, so that nobody later folds the two steps into one loop that follows enum order.

Some other relative orders do change. For instance, showLoading currently makes loading_view visible first and then hides the rest, while showOnly shows it at the end. All these assignments happen in one synchronous call, so no frame is drawn between them and the final visibilities are identical. I see no reason for the loading view to depend on its position in the sequence.

In showSearchResult the height assignment has to be treated separately from the switch. The method writes this.measuredHeight into addressContentListView.layoutParams.height and only then makes the list visible. I keep the height line ahead of the call to showOnly, so the list already has its height when it becomes visible, and the adapter update still follows. Hiding the other three views now happens after measuredHeight is read instead of before, but changing a child's visibility does not alter an already measured height; only a later measure pass does.

Take showLoading followed by showNetworkError("offline", callback). Under the present lines the text becomes "offline", then no_result_group and the list go to GONE, no_network_group goes to VISIBLE, and loading_view goes to GONE. Under the new lines the text is set in the same way. showOnly(DisplayState.NETWORK_ERROR) then walks over RESULT, NO_RESULT and LOADING, setting each view to GONE, and finally sets no_network_group to VISIBLE. A second call with a null message leaves "offline" in place, because that check is untouched, and the retry listener is still replaced by the latest callback.

Take showSearchResult with one address when the layout last measured 600 pixels high. Today the two groups and the loading view become GONE, the list's layoutParams.height becomes 600, the list becomes VISIBLE, and the adapter receives the one address. With the new lines the height becomes 600 first, then the same three views become GONE and the list VISIBLE, and the adapter receives the same address. In a layout that has never been measured the height is 0 in both versions, so that existing behaviour carries over.

The public surface must stay put. Existing tests construct the layout from Java and call all four show methods, so their names and parameters remain exactly as they are, while DisplayState, viewFor and showOnly are private. The comment at the top says that each show method sets the visibility of all four, which would no longer describe the methods themselves, so I reword it to say where the rule now lives.

A useful test would call the four show methods in several sequences and, after each call, assert that exactly one of the four views is VISIBLE and the other three are GONE. It should include every transition from one state to another, since a forgotten hide only shows up after the right predecessor. It should also check the list height after showSearchResult on a measured layout, and that showNetworkError with a null message keeps the earlier text while running only the newest callback.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayout that inflates the search list layout and switches between four display states:
  * the result list, a no-result group, a network-error group and a loading view. Each show method
- * sets the visibility of all four, so only one state is visible after any call. Child views are
- * looked up once through a per-id cache. A ContentListAdapter created during construction feeds
- * the list and receives the item-selection listener.
+ * names the state it wants, and showOnly sets the visibility of all four views from it, so only
+ * one state is visible after any call. Child views are looked up once through a per-id cache. A
+ * ContentListAdapter created during construction feeds the list and receives the item-selection
+ * listener.
  */
 package com.sdk.address.address.confirm.search.widget
 
@@ -38,22 +39,16 @@
     private var poiSelectParam: PoiSelectParam<*, *>? = null
 
     fun showSearchResult(isRec: Boolean, trackParameterForChild: RpcRecSug.TrackParameter, addresses: ArrayList<RpcPoi>) {
-        findCachedView<Group>(R.id.no_result_group)!!.visibility = View.GONE
-        findCachedView<Group>(R.id.no_network_group)!!.visibility = View.GONE
-        findCachedView<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.GONE
         // Sizes the list to this layout's last measured height so it fills the remaining space,
-        // then hands the new data to the adapter and redraws it.
+        // then shows it, hands the new data to the adapter and redraws it.
         addressContentListView.layoutParams.height = this.measuredHeight // 占满剩余空间
-        addressContentListView.visibility = View.VISIBLE
+        showOnly(DisplayState.RESULT)
         contentListAdapter.updateData(isRec, addresses,trackParameterForChild)
         contentListAdapter.notifyDataSetChanged()
     }
 
     fun showNoResult() {
-        addressContentListView.visibility = View.GONE
-        findCachedView<Group>(R.id.no_network_group)!!.visibility = View.GONE
-        findCachedView<Group>(R.id.no_result_group)!!.visibility = View.VISIBLE
-        findCachedView<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.GONE
+        showOnly(DisplayState.NO_RESULT)
     }
 
     /**
@@ -77,10 +72,7 @@
         if (!TextUtils.isEmpty(errorMessage)) {
             findCachedView<TextView>(R.id.no_network_text)!!.text = errorMessage
         }
-        findCachedView<Group>(R.id.no_result_group)!!.visibility = View.GONE
-        addressContentListView.visibility = View.GONE
-        findCachedView<Group>(R.id.no_network_group)!!.visibility = View.VISIBLE
-        findCachedView<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.GONE
+        showOnly(DisplayState.NETWORK_ERROR)
 
         // Each call replaces the retry click listener, so only the latest callback runs.
         findCachedView<TextView>(R.id.no_network_try_text)!!.setOnClickListener {
@@ -89,10 +81,7 @@
     }
 
     fun showLoading() {
-        findCachedView<SearchLoadingSpaceView>(R.id.loading_view)!!.visibility = View.VISIBLE
-        findCachedView<Group>(R.id.no_result_group)!!.visibility = View.GONE
-        addressContentListView.visibility = View.GONE
-        findCachedView<Group>(R.id.no_network_group)!!.visibility = View.GONE
+        showOnly(DisplayState.LOADING)
     }
 
     /**
@@ -121,4 +110,47 @@
     fun setPoiSelectParam(mPoiSelectParam: PoiSelectParam<*, *>?) {
         this.poiSelectParam = mPoiSelectParam
     }
+
+    /**
+     * The states this layout can display. viewFor gives the view that stands for each of them.
+     */
+    private enum class DisplayState {
+        /** The list of addresses. */
+        RESULT,
+
+        /** The group shown when there are no addresses to list. */
+        NO_RESULT,
+
+        /** The group with the error text and the retry text. */
+        NETWORK_ERROR,
+
+        /** The view shown while addresses are being loaded. */
+        LOADING
+    }
+
+    /**
+     * The when is exhaustive, so a new state does not compile until it has a view here.
+     */
+    private fun viewFor(state: DisplayState): View {
+        return when (state) {
+            DisplayState.RESULT -> addressContentListView
+            DisplayState.NO_RESULT -> findCachedView<Group>(R.id.no_result_group)!!
+            DisplayState.NETWORK_ERROR -> findCachedView<Group>(R.id.no_network_group)!!
+            DisplayState.LOADING -> findCachedView<SearchLoadingSpaceView>(R.id.loading_view)!!
+        }
+    }
+
+    /**
+     * Shows the view of the given state and hides the views of all others. The others are hidden
+     * first: a Group applies its visibility to the children it references, so the group being
+     * shown has to come last.
+     */
+    private fun showOnly(state: DisplayState) {
+        for (other in DisplayState.values()) {
+            if (other != state) {
+                viewFor(other).visibility = View.GONE
+            }
+        }
+        viewFor(state).visibility = View.VISIBLE
+    }
 }
